Switching a timer on or off in the timer list has a shaky follow-up. After a successful send, the screen ignores the next list reload entirely. Other changes that arrive in that reload, such as a timer deleted elsewhere, are not shown. A later reload can still flip the switch back before the device has confirmed the change.

The list should always reflect fresh data for every timer. A switch the user has just sent should keep showing its new state until the device confirms it, the send is reported as failed, or a reasonable wait runs out.

Today the enable checkbox listener sends the new state with QianpaTeaInfo.CommUdpExtPeriodTimerSet. When that call returns zero, it sets skipRefrsh to true. In getAndRefreshDev the load is guarded by timerObj != null && !skipRefrsh. The else branch clears the flag, and its comment says that only one reload is skipped. So the whole idea of "don't undo what the user just did" is a single boolean that throws away exactly one reload, whatever caused it.

That reload can come from several places. Events 1297 and 4 reload, onResume reloads, and so does onActivityResult. None of them has to be the one that reflects the switch. The five-second refresh task keeps asking the library for timer data, so reloads keep arriving.

Take timer id 3, currently off, which the user switches on while timer 5 is also in the list. The send returns 0 and skipRefrsh becomes true. If the next callback is event 4 because timer 5 was removed, that reload is dropped whole. Timer 5 stays on screen and the flag is cleared. If the device has not yet applied the change when the following reload comes, getTimers probably still reports id 3 as off. The row's checkbox is then set from periodTimer.enable and jumps back to unchecked, even though the send succeeded. The flag protects the wrong thing: it hides fresh data for every timer and still does not reliably protect the one that changed.

What I want instead is to remember the switch per timer rather than per reload. A small map keyed by timer id holds the state that was sent and when it was sent. Every reload still loads the full array from timerObj. Before the array is counted, sorted and shown, the remembered states are laid over the matching timers. The rest of the list, including deletions and additions, always comes straight from the device. Keying by id matters because getTimerList sorts the array in place. The position a switch was made at says nothing about where that timer sits after the next load, while the id does.

An entry has to disappear at some point, so I give it three ways out. If the loaded timer already reports the pending state, the device has confirmed it and the entry is dropped. If the timer is no longer in the loaded array at all, it was deleted and the entry goes too. This second check needs a pass over the map after the pass over the timers. If neither happens within a fixed window, the device value wins again. I take 15000 ms, three periods of the 5000 ms refresh task, which gives the device a few refresh rounds without leaving a wrong switch on screen forever. If getTimers returns null, nothing is applied and nothing is dropped. The entries simply wait for the next real array.

Back to the example. Switching id 3 on records {3: on, sent now}. The event 4 reload now runs in full: timer 5 vanishes from the list and id 3 is shown checked. The checked state comes from the overlay even if the device still says off. Once a reload reports id 3 as on, the entry is removed and nothing is overlaid any more. If the device still says off after more than 15000 ms, the overlay is dropped at that reload and the row shows off, which is the honest answer.

Failures need handling as well. A non-zero return from the set call already rolls back the timer field and the checkbox and shows the common_fail toast. I leave that as it is and record nothing. If an earlier unconfirmed switch of the same timer exists, the rolled-back checkbox state equals what that entry holds, so keeping the entry is consistent. A failure reported later by the device is a different case. Events 1804, 1298 and 1250 are all treated here as a modify failure, and an enable change is sent as a period timer set, so such a failure is probably the answer to the switch.

When one of those events arrives while entries are pending, I clear them all and reload, so the switches show what the device really holds instead of waiting out the timeout. I do this after the existing toast. The choice between the max-timer text and the modify-failure text keeps looking at the same array it looks at today. With no pending entries the events behave exactly as before, showing only the toast. If the failure was actually about something else, the cost is that a pending switch may show the device's old state a little early, and the next confirming reload will correct it. That is acceptable.

The comment at case 1297/4 claims every other listed event only shows a toast. That stops being true, so I reword it. The remark that 1298 and 1250 make the same choice as 1804 stays true.

I considered keeping the flag and only narrowing when it is cleared, for example clearing it only on the event that confirms the switch. But nothing in this class can tell which event corresponds to which send. A flag still cannot describe two timers switched in quick succession, and it would keep suppressing unrelated data. I also considered not touching loaded data at all and just refusing to redraw the one row. The adapter redraws rows from the shared array on every notifyDataSetChanged, so the overlay has to live in the data, not the view.

Several other things change with this. The skipRefrsh field goes away, along with its javadoc and the else branch in getAndRefreshDev. That branch was also reached when timerObj was null, where it only cleared the flag, so nothing remains to do there. The javadoc of getAndRefreshDev loses the "unless a skip was requested" clause and gains a note about the overlay. The comment in the switch listener has to describe the new zero-return behaviour.

The map is only touched from the checkbox listener, the callbacks and getAndRefreshDev. These all probably run on the main thread, while the Timer thread only calls CLib.ClCommUdpRefreshTimer. So a plain HashMap is enough. I need imports for HashMap, HashSet, Iterator and Set. The pending record itself is a tiny static nested class with a final boolean and a final send time.

Applying the overlay changes timer.enable on the objects getTimers returned. That matches what the listener already does to curTimer, so the adapter and the detail screen see the same kind of object as before. timerCount is still set from the array length after the overlay, because the overlay never adds or removes entries.

A test should cover a few cases. A reload between a successful switch and the device's confirmation must keep the switch showing the sent state, while a different timer removed in the same reload disappears. A reload where the device reports the sent state must drop the entry, so a later device-side change to that timer shows up. An entry older than the window must yield to the device value. A deleted timer's entry must be removed. A modify-failure event with pending entries must clear them and reload, and with none it must only show the toast.

@@ -40,6 +40,10 @@
 import com.galmevo.airplug.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,10 +84,26 @@
  	public static final int ADD_TIMER_REQUEST_CODE = 0xff;
  	public static final int MAX_TIMER_COUNT = 20;
  	/**
- 	 * Set after a successful enable switch; the next getAndRefreshDev leaves the list untouched
- 	 * and clears the flag.
+ 	 * How long a sent enable switch is shown over the device's reported state before the device
+ 	 * value is trusted again; three periods of the refresh timer.
  	 */
- 	private boolean skipRefrsh=false;
+ 	private static final long PENDING_ENABLE_TIMEOUT_MS = 15000;
+ 	/**
+ 	 * Enable switches that were sent successfully but are not yet confirmed by the device, keyed
+ 	 * by timer id. getAndRefreshDev lays them over freshly loaded timers so that a reload does not
+ 	 * flip a switch back while its change is still in flight.
+ 	 */
+ 	private final HashMap<Integer, PendingEnable> pendingEnables = new HashMap<Integer, PendingEnable>();
+
+ 	private static class PendingEnable {
+ 		final boolean enable;
+ 		final long sentAt;
+
+ 		PendingEnable(boolean enable, long sentAt) {
+ 			this.enable = enable;
+ 			this.sentAt = sentAt;
+ 		}
+ 	}
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -171,10 +191,10 @@
 
 
     /**
-     * Reloads dev and timerObj, then, unless a skip was requested, shows either the sorted list or
-     * the empty panel. With one or more timers the list is shown; with none, or a null array, the
-     * panel text tells whether the device is online. timerCount keeps its old value when getTimers
-     * returns null.
+     * Reloads dev and timerObj, lays unconfirmed enable switches over the loaded timers, then shows
+     * either the sorted list or the empty panel. With one or more timers the list is shown; with
+     * none, or a null array, the panel text tells whether the device is online. timerCount keeps
+     * its old value when getTimers returns null.
      */
     private void getAndRefreshDev(){
     	dev=TeapotQpDev.getTeaDevInfo(isPhoneUser, handle);
@@ -183,9 +203,10 @@
     		if(wuDev !=null){
     			timerObj=wuDev.getTimerApi(dev);
     		}
-    		if (timerObj != null&&!skipRefrsh)
+    		if (timerObj != null)
     		{
     			timers = timerObj.getTimers();
+        		applyPendingEnables(timers);
         		if(timers != null){
         			timerCount = timers.length;
         		}
@@ -204,11 +225,54 @@
         				tvNoContent.setText(getString(R.string.sys_dev_offline));
         			}
         		}
-    		}else{
-    			// Reached when timerObj is null or a skip was requested; either way the flag is
-    			// cleared here, so only one reload is skipped.
-    			skipRefrsh=false;
     		}
+    	}
+    }
+
+    /**
+     * Lays the unconfirmed enable switches over freshly loaded timers. An entry is dropped once the
+     * device reports the same state, once its timer is no longer in the array, or once it is older
+     * than PENDING_ENABLE_TIMEOUT_MS, after which the device's value is shown again. A null array
+     * drops nothing.
+     */
+    private void applyPendingEnables(DevTimer[] loaded){
+    	if (loaded == null || pendingEnables.isEmpty()) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	Set<Integer> seenIds = new HashSet<Integer>();
+    	for (DevTimer t : loaded) {
+    		if (t == null) {
+    			continue;
+    		}
+    		seenIds.add(t.id);
+    		PendingEnable pending = pendingEnables.get(t.id);
+    		if (pending == null) {
+    			continue;
+    		}
+    		if (t.enable == pending.enable || now - pending.sentAt > PENDING_ENABLE_TIMEOUT_MS) {
+    			pendingEnables.remove(t.id);
+    		} else {
+    			t.enable = pending.enable;
+    		}
+    	}
+    	// Timers that are gone from the device cannot confirm anything any more.
+    	Iterator<Integer> it = pendingEnables.keySet().iterator();
+    	while (it.hasNext()) {
+    		if (!seenIds.contains(it.next())) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Forgets all unconfirmed enable switches and, if there were any, reloads the list so that the
+     * switches show what the device reports.
+     */
+    private void discardPendingEnables(){
+    	if (!pendingEnables.isEmpty()) {
+    		pendingEnables.clear();
+    		getAndRefreshDev();
     	}
     }
 
@@ -243,7 +307,8 @@
 			 switch(event){
 			 case 1297:
 			 case 4:
-				 // These two events reload the timers; every other listed event only shows a
+				 // These two events reload the timers; the modify failures below also reload when
+				 // enable switches are still unconfirmed, every other listed event only shows a
 				 // toast.
 				 getAndRefreshDev();
 				 break;
@@ -251,12 +316,14 @@
 				 // When the list already holds maxTimerNum or more timers, the failure is reported
 				 // as the limit, otherwise as a general modify failure. For example, 20 loaded
 				 // timers show the max-timer text with 20 formatted in. Events 1298 and 1250 below
-				 // make the same choice.
+				 // make the same choice. A modify failure also ends every unconfirmed enable
+				 // switch, after the toast has been chosen.
 				 if (timers != null && (timers.length>=maxTimerNum)) {
 					 AlertToast.showAlert(this,String.format(getString(R.string.v3_board_max_timer),maxTimerNum ));
 				 } else {
 					 AlertToast.showAlert(this, getString(R.string.v3_board_modify_timer_failed));
 				 }
+				 discardPendingEnables();
 				 break;
 			 case 62:
 				 AlertToast.showAlert(this, "已达自定义最大个数！");
@@ -272,6 +339,7 @@
 				 } else {
 					 AlertToast.showAlert(this, getString(R.string.v3_board_modify_timer_failed));;
 				 }
+				 discardPendingEnables();
 				 break;
 			 }
 		 }
@@ -544,14 +612,18 @@
  															TeapotQpDev.setSceneDefualtParams());
  								}
  								// A non-zero return rolls back both the timer field and the
- 								// checkbox and shows a failure toast. A zero return sets
- 								// skipRefrsh, so the next reload does not redraw the list.
+ 								// checkbox and shows a failure toast; an earlier unconfirmed
+ 								// switch of this timer stays recorded. A zero return records the
+ 								// new state as pending, so reloads keep showing it until the
+ 								// device confirms it, a modify failure arrives or the wait runs
+ 								// out.
  								if (ret != 0) {
  									curTimer.enable = !curTimer.enable;
  									holder.enable.setChecked(curTimer.enable);
  									AlertToast.showAlert(TeapotTimerListActivity.this,getString(R.string.common_fail));
  								} else {
- 									skipRefrsh=true;
+ 									pendingEnables.put(curTimer.id,
+ 											new PendingEnable(curTimer.enable, System.currentTimeMillis()));
  								} 
  							}
  						}
